The reset pass in the account tests runs the three register screens a second time for a mobile that already got a check code when it registered. The step-two wait then ends at once and types that old code, racing the new request. Step two should only take a check code the backend issued for the current request, so the reset tests really cover the reset code.

Right now `passThreeScreens` clicks the step-one button and follows to step two. It then waits with `waitFor("check code", () -> TestBackend.checkCode(mobile) != null)` and types whatever `TestBackend.checkCode(mobile)` returns. On a first registration that is fine: the mobile has no code until the request is handled, so the wait really waits. `resetForgottenPasswordThenLogInWithIt` is different. It calls `passThreeScreens` twice for "13900000002", the second time with `forgotPwd` true. By then the backend probably still holds the code from the registration, so the condition is already true before the reset request has done anything. The wait ends at once, and step two gets the registration code. Whether the test passes then depends on timing and on whether the backend accepts a spent code, not on the reset path. The comment above the wait ("Waits until the backend has issued a code for this mobile") is false for that second pass.

The fix is to note the mobile's code before the step-one request is sent. The wait then counts only a non-null code that differs from that earlier value. I read the earlier code before the click, not after `follow`, so a fast reply cannot slip in and be taken as the old value. I put the wait in a small helper that returns the code it waited for. That way the code typed into step two is the one the condition accepted, not a second read that might have moved on. I rejected clearing the backend's code between passes. It would mean calling something on `TestBackend` that this class doesn't use today. Comparing with the earlier value needs only `checkCode`, which is already in use.

Edge cases: on a first pass the earlier code is null. The condition `code != null && !code.equals(null)` then becomes exactly today's `code != null`. So every fresh-mobile caller behaves as before, including the many registrations elsewhere that pass new mobiles with `forgotPwd` false. Most likely the backend hands out a fresh code per request. If it ever reissued the identical value for the same mobile, the new wait would time out through `waitFor` instead of silently passing. That is the honest result for a test that claims to exercise the reset code. `resetForgottenPasswordThenLogInWithIt` already pins the outcome: the old password "secret1" must be refused and "newpass2" must reach `MainActivity`. With the stale code no longer possible, that test now pins the reset itself.

Examples with "13900000002". Suppose registration issued code A, and the reset request later issues B. Today the second pass sees A already present, ends the wait immediately, and types A, possibly before B exists. With the change, `earlierCode` is A. The wait keeps going while `checkCode` returns A and ends when it returns B, and step two gets B. For a fresh mobile such as "13900000001", `earlierCode` is null, and the first non-null code is accepted and typed, just as now.

The static signatures of `startToLogin`, `passThreeScreens` and `logIn` stay unchanged, so other test classes that reuse them compile and drive the same screens. The new helper is private and only serves `passThreeScreens`.

@@ -68,11 +68,13 @@
         // it, so the later restart matches a real return to it.
         login.pause().stop();
         type(step1, R.id.register_step1_mobile_et, mobile);
+        // A reset pass runs for a mobile that still holds the code from its registration, so the
+        // code from before this request is noted and only a different one counts as issued.
+        String earlierCode = TestBackend.checkCode(mobile);
         click(step1, R.id.register_step1_btn);
         RegisterStep2Activity step2 = follow(RegisterStep2Activity.class);
-        // Waits until the backend has issued a code for this mobile, then types exactly that code.
-        waitFor("check code", () -> TestBackend.checkCode(mobile) != null);
-        type(step2, R.id.register_step2_sms_code_edit, TestBackend.checkCode(mobile));
+        // Waits until the backend has issued a new code for this mobile, then types exactly that code.
+        type(step2, R.id.register_step2_sms_code_edit, awaitNewCheckCode(mobile, earlierCode));
         click(step2, R.id.register_step2_btn);
         RegisterStep3Activity step3 = follow(RegisterStep3Activity.class);
         // A null nick skips the nickname field, as the reset run does.
@@ -90,6 +92,18 @@
         type(login, R.id.login_user_edit, mobile);
         type(login, R.id.login_passwd_edit, pwd);
         click(login, R.id.login_login_btn);
+    }
+
+    /** Waits for a check code for mobile other than earlierCode, which may be null, and returns it. */
+    private static String awaitNewCheckCode(String mobile, String earlierCode) {
+        String[] issued = new String[1];
+        waitFor("check code", () -> {
+            String code = TestBackend.checkCode(mobile);
+            if (code == null || code.equals(earlierCode)) return false;
+            issued[0] = code;
+            return true;
+        });
+        return issued[0];
     }
 
     @Test
